A map created for a given number of entries still has to grow and rehash before it holds that many, and in this read-write locked map that stalls every reader. Creating it for N entries should leave room for N. Negative sizes must still be rejected as today.

The constructor hands initialCapacity directly to HashMap. HashMap reads that number as a count of buckets, not of entries, and with its default load factor of 0.75 it grows once the table is three quarters full. TopologyCache passes its cacheSize here, so the number is probably meant as how many entries the cache should hold. With that meaning the map is undersized. Growth happens during an insert, which has to exclude readers, so the rehash falls just as the cache is filling up and probably in use.

Take 100. Today HashMap rounds it up to 128 buckets with a threshold of 96, so the 97th entry triggers a rehash although 100 were announced. Dividing by 0.75 and rounding up gives 134, which HashMap rounds to 256 buckets with a threshold of 192, and all 100 entries fit. For 12, the present table has 16 buckets and a threshold of 12, and the computed capacity is exactly 16, so nothing is wasted where the old size already sufficed.

I do the conversion inside this class rather than asking callers to inflate their numbers, because the load factor is a detail of the wrapped HashMap. Raising the load factor to 1 would also avoid the early growth, but it would lengthen buckets and slow lookups, a poor trade for a map built around reads. The cost of my choice is a larger table for some sizes, as with 100, and that is the only effect a caller could notice.

The edges need care. A negative value goes through untouched, because rounding would turn -1 into 0 and HashMap would no longer throw its IllegalArgumentException. Zero stays zero. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so a huge size cannot wrap round to a negative one. A test should pin down that -1 still throws, and that 0 and Integer.MAX_VALUE are accepted; the latter is best checked on the computed capacity, without filling a map that large.

@@ -44,9 +44,10 @@
 
     public ReadWriteSynchronizedMap( int initialCapacity )
     {
-        // The capacity is passed straight to HashMap, which throws IllegalArgumentException for a
+        // Makes room for initialCapacity entries, since a rehash on the way there would run under
+        // the write lock and hold up every reader. HashMap throws IllegalArgumentException for a
         // negative value.
-        delegate = new HashMap( initialCapacity );
+        delegate = new HashMap( capacityFor( initialCapacity ) );
     }
 
     public Object get( Object key )
@@ -124,6 +125,20 @@
         return null;
     }
 
+    /**
+     * Returns the HashMap capacity that holds the given number of entries without growing at the
+     * default load factor of 0.75. A negative number is returned as it is, for HashMap to reject.
+     */
+    private static int capacityFor( int entries )
+    {
+        if( entries < 0 )
+        {
+            return entries;
+        }
+        // entries / 0.75, rounded up; long arithmetic keeps large values from overflowing.
+        return (int) Math.min( ( entries * 4L + 2 ) / 3, Integer.MAX_VALUE );
+    }
+
     int size()
     {
         readLock.lock();
